Each log category is switched on or off in the source, and that choice holds for the life of the app. Seeing bitmap pooling messages, or silencing everything except one area, means rebuilding.

Let a running app choose its categories from one short comma-separated text. A tag switches its category on, a leading minus switches it off, and a trailing star covers every tag starting that way. Case and surrounding spaces don't matter, and later entries win. Anything not mentioned takes its built-in state, so empty text restores the defaults. Report entries that match nothing to the caller. Without such text, logging stays as it is.

Each category carries an enabled flag that starts as true and is overwritten only by the two-argument constructor. The comment on the field says it outright: there is no setter, so the state is fixed for the life of the app. BITMAP_POOLING is built with false, so isEnabled() returns false for it in every run, and its messages cannot be had without changing the source and building again.

The opposite case is just as awkward. BACKDOOR has no second argument and is therefore always on, as is every other category built that way. Someone chasing a problem in one area has to read past all the others. The gate itself is fine, since the comment on isEnabled() says every DpsLog method checks it before formatting. What is missing is a way to move the gate while the app runs.

The smallest answer would be a public setter on each constant. I decide against it as the main tool, because the common wish is "only this one", and with a setter every caller would write its own loop over values() and its own way of turning typed text into a constant. The enum owns the tags and the flags, so reading a short text belongs here. One static method, applyFilter, takes the text and settles every category at once.

The next question is whether a filter builds on the current state or on the defaults. Building on the current state makes the result depend on what was applied earlier, which is hard to reason about when the text comes from a settings field or a debug screen. I start from the defaults every time, so the same text always gives the same result, and null or blank text becomes the way back to the built-in states without a separate reset method.

That requires remembering the default. I keep it in its own final field, _isEnabledByDefault, next to the mutable _isEnabled. A final field cannot be assigned after a constructor has chained to another one that already sets it, so the chaining has to turn around: the one-argument constructor now passes true to the two-argument one, which handles the tag and sets both flags. The null tag replacement and the trim to 23 characters stay word for word, and they still apply to both forms.

The flag also needs to be volatile. Until now it is written only during construction, so visibility between threads is no concern. Once it can change later, a worker thread that logs in a loop might keep seeing the old value. A volatile read on each log call is a small price beside formatting a message. I also make applyFilter synchronized, so that two filters applied at the same moment cannot leave a mixture of both.

I work out the result in a local EnumSet and write the flags only at the end. If I reset everything first and then walked the entries, a category could flip to its default and back, and a few unwanted messages could slip out in between. With the set, each category goes straight from its old state to its final one. The switch is not atomic across categories, but for logging that does not matter.

Take the text "-*, BITMAP_POOLING". Under the present code there is nothing to hand it to: BACKDOOR answers true and BITMAP_POOLING answers false, whatever anyone wants. With the new method the set begins with BACKDOOR in it and BITMAP_POOLING outside. The first entry has a leading minus and the pattern "*", whose prefix is empty and so matches every tag, which empties the set. The second, trimmed of its space, puts BITMAP_POOLING back. BACKDOOR then answers false, BITMAP_POOLING answers true, and the returned list is empty.

A second example is "bitmap_pooling,-BACKDOR", with a slip in the second tag. The first entry matches regardless of case, so BITMAP_POOLING is switched on over its default. The second matches nothing, so BACKDOOR stays on as its default says, and the returned list holds "-BACKDOR". I want the rest of the text to take effect even when one entry is wrong, since throwing over a typo in a debugging aid would do more harm than good.

Returning the unmatched entries, rather than logging them from inside, is deliberate. This enum is what the logger consults to decide whether to print, so having it call the logger back would tie the two together in a circle, and the category used for the warning could be the very one just switched off. The caller knows best whether to show a message or ignore it.

Matching works on the tag rather than the constant's name, because the tag is what a person reads in the log output. Since tags can be trimmed, two categories could in principle end up with the same one, so the lookup returns a set and not a single constant, and the same set serves the star form. For case-insensitive comparison I use equalsIgnoreCase and regionMatches, which do not depend on the device language the way upper-casing with the default locale does.

A few small inputs deserve care. Empty pieces, as in ",," or a trailing comma, are skipped and not reported. A lone "-" leaves an empty pattern without a star, which equals no real tag, so it comes back as unmatched. A bare tag that is already on changes nothing. A star anywhere but at the end is taken literally and therefore matches nothing.

Several comments become false and have to follow. The one on BITMAP_POOLING calls it disabled without qualification, and it is now only disabled by default. The field comment about the state being fixed goes, as does the one about the constructor chaining. The note on isEnabled() stays right about skipping the formatting, but should say that the answer can change. Existing calls that pass a category to DpsLog need no alteration, because nothing they touch changes its signature and the starting states are the same.

Tests should pin that BACKDOOR starts on and BITMAP_POOLING off, that both examples above give the states and lists I describe, and that order counts: "BITMAP_POOLING,-*" leaves everything off. They should also check that null restores the defaults after any filter. As the state lives in the enum constants and is shared by the whole process, each test has to apply null when it finishes, or it will leak into the next one.

@@ -1,10 +1,18 @@
 package com.elvifen.library.debug.log;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /*
  * Format string to generate, for example:
  *       DpsLog.d( DpsLogCategory.ACTIVITY, "This is a test, name = %s, time = %d", name, time );
  *
  * The log calls do the formatting if and only if the category is enabled.
+ *
+ * Each category starts in its built-in state. To choose other categories while the app runs, for example
+ * to see nothing but the network messages:
+ *       DpsLogCategory.applyFilter( "-*, NETWORK" );
  */
 public enum DpsLogCategory {
 
@@ -22,7 +30,8 @@
 	BACKDOOR("BACKDOOR"), // Backdoor
 	
 	/**
-	 * Disabled: every DpsLog call with this category returns before formatting.
+	 * Disabled by default: unless a filter enables it, every DpsLog call with this category returns
+	 * before formatting.
 	 */
 	BITMAP_POOLING("BITMAP_POOLING", false),
 
@@ -99,12 +108,23 @@
 
 	private final String _tag;
 	/**
-	 * Enabled unless the two-argument constructor says otherwise. There is no setter, so each
-	 * category's state is fixed for the life of the app.
-	 */
-	private boolean _isEnabled = true;
-
+	 * The built-in state, which every filter starts from.
+	 */
+	private final boolean _isEnabledByDefault;
+	/**
+	 * The current state. Volatile because a filter may be applied on one thread while others are
+	 * logging.
+	 */
+	private volatile boolean _isEnabled;
+
+	/**
+	 * Enabled by default.
+	 */
 	private DpsLogCategory(String logTag) {
+		this(logTag, true);
+	}
+
+	private DpsLogCategory(String logTag, boolean isEnabled) {
 		// A null tag becomes "INVALIDTAG" instead of failing the enum's static initialisation.
 		if (logTag == null) {
 			logTag = "INVALIDTAG";
@@ -112,20 +132,13 @@
 		// android.util.Log rejects tags over 23 characters on older API levels. A 25-character tag
 		// keeps its first 23.
 		_tag = (logTag.length() > 23) ? logTag.substring(0, 23) : logTag;
-	}
-
-	/**
-	 * Chains to the one-argument constructor first, so the tag rules apply before the enabled flag
-	 * is overridden.
-	 */
-	private DpsLogCategory(String logTag, boolean isEnabled) {
-		this(logTag);
-		this._isEnabled = isEnabled;
+		_isEnabledByDefault = isEnabled;
+		_isEnabled = isEnabled;
 	}
 
 	/**
 	 * Checked by every DpsLog method before formatting, so a disabled category skips both
-	 * formatting and output.
+	 * formatting and output. The answer can change while the app runs, see applyFilter.
 	 */
 	public boolean isEnabled() {
 		return _isEnabled;
@@ -134,4 +147,62 @@
 	public String getTag() {
 		return _tag;
 	}
+
+	/**
+	 * Sets the state of all categories from a comma-separated list of tags. A tag enables its
+	 * category, a leading '-' disables it, and a trailing '*' matches every tag with that prefix.
+	 * Case is ignored and later entries win over earlier ones.
+	 *
+	 * Categories that no entry matches get their built-in state, whatever an earlier filter did.
+	 * A null or blank filter therefore restores the defaults.
+	 *
+	 * @return the entries that matched no category, empty if all of them did
+	 */
+	public static synchronized List<String> applyFilter(String filter) {
+		EnumSet<DpsLogCategory> enabled = EnumSet.noneOf(DpsLogCategory.class);
+		for (DpsLogCategory category : values()) {
+			if (category._isEnabledByDefault) {
+				enabled.add(category);
+			}
+		}
+
+		List<String> unmatched = new ArrayList<String>();
+		String[] parts = (filter == null) ? new String[0] : filter.split(",");
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			boolean enable = !entry.startsWith("-");
+			EnumSet<DpsLogCategory> matches = findByTag(enable ? entry : entry.substring(1).trim());
+			if (matches.isEmpty()) {
+				unmatched.add(entry);
+			} else if (enable) {
+				enabled.addAll(matches);
+			} else {
+				enabled.removeAll(matches);
+			}
+		}
+
+		// Written only now, so that no category passes through a state the filter did not ask for.
+		for (DpsLogCategory category : values()) {
+			category._isEnabled = enabled.contains(category);
+		}
+		return unmatched;
+	}
+
+	private static EnumSet<DpsLogCategory> findByTag(String pattern) {
+		boolean isPrefix = pattern.endsWith("*");
+		String text = isPrefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+		EnumSet<DpsLogCategory> matches = EnumSet.noneOf(DpsLogCategory.class);
+		for (DpsLogCategory category : values()) {
+			boolean isMatch = isPrefix
+					? category._tag.regionMatches(true, 0, text, 0, text.length())
+					: category._tag.equalsIgnoreCase(text);
+			if (isMatch) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
 }
